Rows can only be dragged up and down, whatever layout the list uses. In a horizontal list a row cannot be moved along the list at all, and in a grid with several columns it cannot be carried straight to the cell beside it. We want an opt-in, chosen when the callback is created, that makes the permitted drag directions match the layout: sideways for horizontal lists, both axes for grids with more than one span, vertical otherwise. Anyone who does not ask for it must keep vertical-only dragging, and rows that refuse dragging must still refuse it.

The limitation sits in getMovementFlags. It asks isDragEnableOnRow for the touched row and, when the answer is yes, always hands back UP and DOWN. The recyclerView argument is right there, yet nothing looks at how it lays out its rows. ItemTouchHelper treats those flags as a hard limit on how far the held row may travel, so the fixed pair decides what the user can do regardless of the list's shape.

Take a horizontal list where row 2 is draggable. Today the flags are UP and DOWN, so the row can be lifted but its sideways movement is held at zero, and it never gets over row 3, which lies to its right. In a vertical grid with three columns, a row can reach the cell below it, but not the one beside it by a direct sideways move. In both cases the row was accepted for dragging and the gesture then leads nowhere useful.

I want the new behaviour to be opt-in. Widening the flags for every grid at once would be simpler, but it would change how existing screens respond to touch, and some listeners may rely on rows only travelling vertically. So the one-argument constructor stays and passes false to a second constructor that takes a boolean, dragAlongLayout. Everyone who constructs the callback as they do now still gets UP and DOWN on accepted rows and zero flags elsewhere.

The other shape I consider is letting the caller pass a direction mask. It is more flexible, but it makes every caller work out something the layout manager already knows, and the mask goes stale if the list switches from a column to a grid while the same callback is attached. Reading the layout manager inside getMovementFlags avoids that, because the flags are worked out for the list as it stands when they are asked for. A bad mask could also spill into the bits makeMovementFlags uses for other actions, which a boolean cannot do.

The rule goes into a private helper, getDragDirections. With the option off it returns the vertical pair before touching the layout manager. With it on, a GridLayoutManager or StaggeredGridLayoutManager with a span count above 1 gets both axes, since its neighbours lie in both. Failing that, a layout that scrolls horizontally gets LEFT and RIGHT, and everything else stays vertical. The horizontal list above then yields LEFT and RIGHT, so row 2 can be carried onto row 3, and the three-column grid yields all four directions.

Order and span count both matter. GridLayoutManager is a kind of LinearLayoutManager and one axis of it scrolls, so the grid test has to come first, or a horizontal grid would lose its vertical moves. A grid with a span count of 1 is really a plain list, so it should fall through to the scroll test instead of being allowed to wander across its empty axis. I use canScrollHorizontally in preference to comparing orientations because it is declared on the base layout manager, so a custom layout manager gets a sensible answer as well. One that turns horizontal scrolling off will be treated as vertical, which is an acceptable fallback to today's directions.

A RecyclerView can have no layout manager, and then the helper falls back to vertical. The instanceof tests already cope with null, so only the scroll test needs the explicit check. Swipe flags stay at zero in every case, and the per-row question to isDragEnableOnRow still comes first, so a refused row gets no directions even when the option is on.

The reporting to the listener needs no change, because it works in adapter positions and carries no direction. The class comment describes each move as the recorded start plus the current target, and that reads the same whether the target lies below or beside the dragged row. What does change for someone who opts in is which targets can come up: in a grid, a direct sideways move can now report the neighbouring cell. The class comment also says dragging is vertical, and the comment in getMovementFlags says only UP and DOWN are granted, so both have to be reworded.

Tests should compare the result of getMovementFlags with makeMovementFlags for the expected directions. The cases worth pinning are the old constructor on a horizontal list and on a grid, both still vertical; the option with a vertical list, a horizontal list, a grid of span 3 and a horizontal grid of span 1, which should give sideways only; and a refused row with the option on, which should give no directions. Screens that show grids or horizontal lists still have to pass true to benefit, and which ones should do so has to be decided where the callback is constructed.

@@ -1,14 +1,17 @@
 /*
- * ItemTouchHelper callback that allows vertical dragging, and no swiping, on rows the
- * IKonyDragDrop accepts and passes drag events to it. When a drag starts, onSelectedChanged
+ * ItemTouchHelper callback that allows dragging, and no swiping, on rows the IKonyDragDrop
+ * accepts and passes drag events to it. Dragging is vertical unless the callback is created to
+ * follow the layout of the list. When a drag starts, onSelectedChanged
  * records the start position and sends phase 0 with a target of -1. Each onMove then sends phase 1
  * with that recorded start and the current target, plus a drag event that uses the dragged
  * holder's current position. With no IKonyDragDrop, no row can be dragged.
  */
 package com.solvavo.api.ui.recyclerview;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.solvavo.api.ui.collectionview.IKonyDragDrop;
 
@@ -22,24 +25,61 @@
      * the source on every onMove.
      */
     private int fromPosition = -1;
+    /**
+     * When true, the drag directions follow the list's layout manager; when false, they are always
+     * UP and DOWN.
+     */
+    private boolean dragAlongLayout = false;
 
     public KonyItemTouchHelperCallback(IKonyDragDrop dragDrop) {
+        this(dragDrop, false);
+    }
+
+    /**
+     * With dragAlongLayout set, rows of a horizontal list drag sideways and cells of a grid with
+     * more than one span drag along both axes. Other layouts keep vertical dragging.
+     */
+    public KonyItemTouchHelperCallback(IKonyDragDrop dragDrop, boolean dragAlongLayout) {
         this.dragDrop = dragDrop;
+        this.dragAlongLayout = dragAlongLayout;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0;
         if (dragDrop != null) {
-            // Asked per row, so drag can be allowed on some rows only; only UP and DOWN are
-            // granted.
+            // Asked per row, so drag can be allowed on some rows only.
             if (dragDrop.isDragEnableOnRow(viewHolder.getAdapterPosition())) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                dragFlags = getDragDirections(recyclerView);
             }
         }
         // Zero swipe flags mean no swipe gestures are recognised.
         int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    private int getDragDirections(RecyclerView recyclerView) {
+        int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (!dragAlongLayout) {
+            return vertical;
+        }
+        // Read on every request, so a layout manager replaced later is followed too.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int spanCount = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        // A grid with a single span is a plain list, so only its scroll axis counts.
+        if (spanCount > 1) {
+            return vertical | horizontal;
+        }
+        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+            return horizontal;
+        }
+        return vertical;
     }
 
     @Override
